The goods management tests only cover the unhappy path for deletion and shelving. Nothing checks that a delete the server accepts actually sends row 0's id and removes the row. Nothing checks that a successful shelving on the off-sale tab empties that tab. Nothing checks what happens when the user backs out of the confirmation prompt instead of accepting it. The second tab's list is also dug out by hand inside one test. A missing tab there would surface as a confusing null failure inside a poll. The suite should cover these paths and report a missing tab clearly.

Today every button test goes through `confirm`. It builds row 0 from the adapter, clicks the given button and reads the newest dialog. It asserts the prompt text, clicks `positive_btn` and then calls `settle()`. The confirm and the check of the prompt live in one method. So there is no way to raise a prompt, see that it is the right one, and then leave it without accepting it. That is why no test covers the user backing out of the off-sale or delete prompt. That path is easy to get wrong in a screen like this: a listener that removes the row on dismiss rather than on the positive button would pass every current test.

I want to split the method. The first half presses the button, asserts the prompt and hands back the `Dialog`. `confirm` then takes that dialog, presses its positive button and settles, as it does now. Its callers and their behaviour stay exactly as they are: the same click on row 0, the same prompt assertion, the same positive button, the same `settle()` afterwards. A new test can take the dialog from the first half and close it with `Dialog.cancel()`. That is standard framework API and needs no knowledge of a negative button id in the screen's layout. I do not want to guess at such an id. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag either.

The cancel test opens the on-sale tab and waits for its two rows. It raises the off-sale prompt with `commodity_management_btn1` and checks the text "确认要下架商品？". It then cancels, settles, and asserts that the dialog is no longer showing and that the list still has two rows. I cannot easily assert that no request went out: `last` waits for a request to a path and would simply time out. So the test pins what the user sees, which is that the prompt closes and the goods stay. For example, with the unchanged data the list holds 60001 and another good before the cancel. After the cancel and a settle it still holds both, so `getCount()` stays 2.

The successful delete is the second gap. `refusedDeleteKeepsTheRow` serves a copy of the data in which only `goods/v13/deleteGoodsStatus` answers FAIL. Its own comment says only that endpoint is replaced, so the unchanged data presumably answers that path with success. The new test uses `SupplierTests.serve()` with no arguments. It confirms "确认要删除商品？" on `commodity_management_btn2` and asserts that the delete request carries `goodsId` 60001. It then polls until the row count drops from two to one, which mirrors the off-sale test. Under the refused data the same steps end with a toast and two rows. Under the unchanged data they should end with one row. The pair of tests then pins both outcomes of the same request.

The successful shelving is the third gap, and it is where the tab lookup matters. `refusedShelvingKeepsTheRow` moves the `ViewPager` with `setCurrentItem(1)`. It then loops over `getSupportFragmentManager().getFragments()`, keeps the list of the fragment whose "position" argument is 1, and copies that into a final local because the `await` lambda needs one. Copying that loop into a second test would duplicate it. And if no fragment matches, `list` stays null and the failure shows up later as a NullPointerException inside the polled lambda. That points nowhere near the cause.

I will move that lookup into a static helper that takes the screen and a position. It moves the pager to that position, runs the same loop with the same `getArguments().getInt("position")` comparison, and asserts the result is not null with a message that names the position. The refused shelving test then gets its off-sale list from one call. Its comment about copying into an effectively final local no longer describes anything, so I will rewrite it. The helper's return value assigned to a `final` local still satisfies the lambda, and I keep the `final` to make that obvious.

I considered making the helper also wait for the adapter and a row count, like `onSale` does. But the expected count differs per test: one off-sale good in the data, and zero after a successful shelving. So the waiting stays in each test, as it does now. The helper only finds the list. `onSale` keeps using `screen.findViewById`, because the first tab's list is the first match in the hierarchy before any tab change. I see no reason to route it through the fragment loop.

The successful shelving test serves the unchanged data, opens the screen and waits for the first tab's rows. It then takes the list at position 1 and waits for its adapter and its single row. It confirms "确认要上架商品？" on `commodity_management_btn1` and asserts that the `goods/v13/updateGoodsStatus` request carries `goodsId` 60003. Finally it polls until the off-sale tab's count is zero. I deliberately do not assert the `goodStatus` value the shelving sends. The lines here show that taking goods off sale sends "4" and that the tabs query statuses "6" and "5". Nothing here tells me which status shelving is supposed to send, and guessing would pin an arbitrary number.

I leave `secondTabAsksForGoodsWaitingToBeShelved` as it is. It only moves the pager and watches the query status. It never needs the list, and routing it through the new helper would add a fragment lookup it does not test.

One edge to watch is that the helper, like the current loop, reads the fragments right after `setCurrentItem`. The existing test already does this and then finds a list whose adapter it waits for. So the tab fragment is evidently present by then. If that ever stopped holding, the helper's not-null assertion would fail with "no tab fragment at position 1" instead of a null in a poll. That clearer failure is part of the point.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Those are two more static imports beside the existing `assertEquals`. `Dialog`, `Fragment` and `ViewPager` are already imported. `settle`, `last` and `await` are already statically imported from `SupplierTests` and are used the same way.

The header comment at the top of the class describes how each test runs: start the server, `open()`, wait in `onSale()`, use `confirm()`, and two tests with FAIL bodies. That stays true. But it does not mention that a prompt can now be raised and left without confirming, or that tab lists are found by position. I will extend it by two sentences so it still describes the class. The sentence about two FAIL tests remains accurate, because the new tests all use the unchanged data.

Nothing outside the class depends on its private helpers or its test names. The teardown still destroys the controller and stops the server for every new test, since each one assigns `server` and goes through `open()`. The new tests share the same structure as the existing ones. If the screen's delete or shelving handler ever removes the row before checking `return_code`, the refused tests catch it. If it fails to remove the row on success, the new tests catch it. If it removes the row when the prompt is merely closed, the cancel test catches it.

@@ -4,7 +4,9 @@
  * afterwards. Each test starts the server, opens the screen with open(), and waits in onSale() for
  * the first tab's two rows. It then uses confirm() to press a button on row 0 and accept the
  * dialog that button raises. Two tests replace one endpoint's answer with a FAIL body to check
- * that the row stays. The @After method destroys the activity before it stops the server.
+ * that the row stays. A prompt can also be raised with ask() and left without confirming, and the
+ * lists of later tabs are found by their "position" argument through tabList(). The @After method
+ * destroys the activity before it stops the server.
  */
 package dalvevex.cn.supplier;
 
@@ -39,6 +41,8 @@
 import static dalvevex.cn.supplier.SupplierTests.last;
 import static dalvevex.cn.supplier.SupplierTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The supplier's goods management: goods by status, taking them off sale, deleting them. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,36 @@
         await(() -> MainShop.rows(list).getCount() == 1);
     }
 
+    /** A delete the server accepts sends the row's id and drops the row. */
+    @Test
+    public void confirmedDeleteSendsTheIdAndDropsTheRow() throws Exception {
+        // The unchanged data answers the delete with success, unlike the copy used below.
+        server = SupplierTests.serve();
+        Commodity_ManagementActivity screen = open();
+        ListView list = onSale(screen);
+
+        confirm(list, R.id.commodity_management_btn2, "确认要删除商品？");
+        assertEquals("60001", last(server, "goods/v13/deleteGoodsStatus").getString("goodsId"));
+        // As with taking goods off sale, the row goes only once the answer arrives.
+        await(() -> MainShop.rows(list).getCount() == 1);
+    }
+
+    /** Closing the prompt without confirming leaves the goods where they are. */
+    @Test
+    public void cancelledOffSalePromptKeepsTheRow() throws Exception {
+        server = SupplierTests.serve();
+        Commodity_ManagementActivity screen = open();
+        ListView list = onSale(screen);
+
+        Dialog dialog = ask(list, R.id.commodity_management_btn1, "确认要下架商品？");
+        // cancel() closes the dialog the way backing out of it does, so no button of the screen's
+        // own layout is pressed.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MainShop.rows(list).getCount());
+    }
+
     /** A delete the server refuses keeps the row and shows the server's reason. */
     @Test
     public void refusedDeleteKeepsTheRow() throws Exception {
@@ -123,18 +157,8 @@
         // Waiting for the first tab's rows means the screen has finished its first load before the
         // tab changes.
         onSale(screen);
-        ((ViewPager) screen.findViewById(R.id.myView_pager)).setCurrentItem(1);
-        // The pager can hold several tab fragments; list stays null until the one whose "position"
-        // argument is 1 (the second tab) is found.
-        ListView list = null;
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt("position") == 1) {
-                list = ((PullToRefreshListView) tab.getView().findViewById(R.id.suppliers_pull_refresh_list)).getRefreshableView();
-            }
-        }
-        // The lambda below can only capture an effectively final local, so the found list is
-        // copied here.
-        final ListView offSale = list;
+        // The second tab's list is kept in a final local so that the lambda below can capture it.
+        final ListView offSale = tabList(screen, 1);
         // The data holds one off-sale good, and its id is 60003.
         await(() -> offSale.getAdapter() != null && MainShop.rows(offSale).getCount() == 1);
 
@@ -143,6 +167,21 @@
         assertEquals("60003", last(server, "goods/v13/updateGoodsStatus").getString("goodsId"));
         await(() -> "商品资料不全".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, MainShop.rows(offSale).getCount());
+    }
+
+    /** A shelving the server accepts sends the good's id and empties the off-sale tab. */
+    @Test
+    public void confirmedShelvingDropsTheRowFromTheOffSaleTab() throws Exception {
+        server = SupplierTests.serve();
+        Commodity_ManagementActivity screen = open();
+        onSale(screen);
+        final ListView offSale = tabList(screen, 1);
+        await(() -> offSale.getAdapter() != null && MainShop.rows(offSale).getCount() == 1);
+
+        confirm(offSale, R.id.commodity_management_btn1, "确认要上架商品？");
+        assertEquals("60003", last(server, "goods/v13/updateGoodsStatus").getString("goodsId"));
+        // The only off-sale good has been shelved, so the tab ends up empty.
+        await(() -> MainShop.rows(offSale).getCount() == 0);
     }
 
     /** Each tab asks for the goods of its own status. */
@@ -175,8 +214,33 @@
         return list;
     }
 
+    /** Moves the pager to the tab at position and returns that tab's list. */
+    private static ListView tabList(Commodity_ManagementActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.myView_pager)).setCurrentItem(position);
+        // The pager can hold several tab fragments; list stays null until the one whose "position"
+        // argument matches is found.
+        ListView list = null;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments().getInt("position") == position) {
+                list = ((PullToRefreshListView) tab.getView().findViewById(R.id.suppliers_pull_refresh_list)).getRefreshableView();
+            }
+        }
+        // A missing tab fails here with its position, not later as a null inside a poll.
+        assertNotNull("no tab fragment at position " + position, list);
+        return list;
+    }
+
     /** Presses a button of the first row and confirms the dialog it asks. */
     private static void confirm(ListView list, int button, String prompt) throws Exception {
+        Dialog dialog = ask(list, button, prompt);
+        dialog.getWindow().getDecorView().findViewById(R.id.positive_btn).performClick();
+        // Pending work is run after the confirm so that the caller's checks see the request and
+        // its effects.
+        settle();
+    }
+
+    /** Presses a button of the first row and returns the dialog it raises, once its text is checked. */
+    private static Dialog ask(ListView list, int button, String prompt) {
         ListAdapter adapter = MainShop.rows(list);
         // Row 0 is built straight from the adapter with no convertView, so the click does not
         // depend on how the list laid itself out.
@@ -187,9 +251,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertEquals(prompt, ((android.widget.TextView) content.findViewById(R.id.content_text)).getText().toString());
-        content.findViewById(R.id.positive_btn).performClick();
-        // Pending work is run after the confirm so that the caller's checks see the request and
-        // its effects.
-        settle();
+        return dialog;
     }
 }
